Event ids and call ids in the toolbox model are separate lists that share most of their numbers, and nothing turns a number back into the name it stands for. Anyone who meets a bare 0 or 21 while tracing the toolbox must search the constants by hand and can easily pick the wrong list. Make it possible to get the readable name of an id, asking separately for events and for calls. A number that the chosen list does not use should give a clear text containing that number, not an exception. All existing ids keep their values.

The class holds integer ids for two lists that look alike but mean different things: events, which run from 0 to 21, and calls, which run from 0 to 26. They are plain int constants, so once a value has left the place where its constant was written, only the number remains. The comment over the call ids already warns that the list a value belongs to must travel with it, but the class gives no help in acting on that warning.

The collisions are easy to find. Value 0 is kEventUpdateVisibilityChanged in one list and kUpdateDataSource in the other. Value 1 is kEventDataSourceUpdated or kGetMenuVisible. Value 21 is kEventHadOpenWebAppShowFloatContainer or kCallFuncGetThirdPartAppLayoutType. Because the lists are also interleaved in the source, someone searching for "= 21" finds both and has to work out from the prefix which one applies. That is slow, and it is an easy way to draw a wrong conclusion about what the toolbox was doing.

What I want is a lookup from number to name that makes the caller say which list is meant. A single method taking only an int cannot work, since 0, 1 and 21 each have two right answers. Two methods, eventName and callFuncName, put the choice in the method name, so the ambiguity is settled where the question is asked. This turns the existing advice in the comments into something callable.

I considered a single method with an extra argument for the list. That would need yet another set of constants or an enum only to say "event" or "call", and a wrong value there would bring back the same mix-up. I also considered reflection over the constant fields, sorting them by prefix. The call names make that fragile: some start with kCallFunc and others with bare kGet, kSet, kUpdate or kMake, so the rule would really be "anything that is neither an event nor a layout type". Reflection also breaks quietly if field names are shortened in a release build, which is probably a concern for a client application.

A switch over the constants avoids those problems. The case labels refer to the constants themselves, so a changed value moves its name along with it. The compiler also rejects two case labels with equal values in one switch, so the claim in the header that neither list repeats a number becomes something the build checks for every id listed. Today that claim rests on the comment alone.

The returned text is the constant name without the ToolBox_ prefix. The comments in this class already refer to the ids that way, and searching for the shorter form still finds the declaration. Writing the names as string literals repeats each name once, which is the price of not using reflection. I think that is acceptable for short lists that are easy to read next to their labels.

Concretely, with the present lines a reader holding the value 0 has only the number and two candidate constants. With the new lines eventName(0) returns "kEventUpdateVisibilityChanged" and callFuncName(0) returns "kUpdateDataSource". For 21, eventName gives "kEventHadOpenWebAppShowFloatContainer" and callFuncName gives "kCallFuncGetThirdPartAppLayoutType".

Numbers outside a list need a defined answer. Throwing would be a poor choice for something used to describe what happened, because an unexpected id is exactly the case in which a readable result matters most. Returning null would push a check onto every caller. So both methods fall back to "unknown(" plus the number plus ")", which keeps the original value in view. eventName(22) therefore gives "unknown(22)", while callFuncName(22) is a real call, "kCallFuncHadCloseThirdWebApp". Negative values take the same fallback.

There is one gap inside the call range that is easy to miss. The header describes the calls as 0 to 26 without repeats, which is true, but no call uses 11. callFuncName(11) must then return "unknown(11)", although 11 sits well below the highest call value. I state this in the comment near the end of the call list, so nobody later takes the missing case for an oversight. I leave the value unassigned, since whether it was retired or reserved still has to be checked with whoever owns the numbering.

The third-party app layout types are a third set, with 0 for the default and 1 for audio. They are values passed around as data, not ids of something that happened or was called, and there are only two of them. I leave them out of the lookups and say so in their comment, because feeding a layout type to either method would return a plausible but wrong name: callFuncName(1) is "kGetMenuVisible", not the audio layout.

The weak spot of this approach is upkeep. Someone can add a constant and forget its case, and the compiler will not object; the lookup would simply report the new id as unknown. For that reason the comments that mark the highest event value and the highest call value also say that a new id needs a case in the matching method. The cases are ordered by id value so that a hole stands out. No constant changes its name or value, so existing users of the class are unaffected.

A test should pin the shared numbers first: 0, 1 and 21 must give different names from the two methods. It should then walk 0 to 21 through eventName and 0 to 26 through callFuncName, expecting a distinct known name each time, with 11 as the only exception for calls. Finally it should check the edges, -1 and 22 for events and -1 and 27 for calls, against the exact fallback text. A test that collects the constants by reflection and compares them with the lookups would also catch a forgotten case, and reflection is harmless there.

@@ -3,6 +3,7 @@
  * repeats), call functions (kCallFunc or bare kGet/kSet/kUpdate/kMake names, 0 to 26 without
  * repeats) and a two-value third-party app layout type. The lists are interleaved rather than
  * grouped. The three empty annotations are source-only markers that no constant here refers to.
+ * eventName and callFuncName turn an id back into its constant name, one method for each list.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.toolbox;
 
@@ -33,6 +34,7 @@
     /**
      * Call ids begin with kUpdateDataSource at 0, which shares its value with
      * kEventUpdateVisibilityChanged above, so the list a value belongs to must travel with it.
+     * callFuncName gives the name of a call id, eventName that of an event id.
      */
     public static final  int ToolBox_kUpdateDataSource = 0; // 更新数据源(init)
     public static final  int ToolBox_kGetExtensionItem = 2; // 根据id获取扩展信息
@@ -62,7 +64,8 @@
     public static final  int ToolBox_kEventWebAppCacheInfoQueryFailed = 14; // 网页应用缓存信息查询失败
     /**
      * Layout type values form a separate set; 0 (default) and 1 (audio) also coincide numerically
-     * with ids such as kUpdateDataSource and kGetMenuVisible.
+     * with ids such as kUpdateDataSource and kGetMenuVisible. Neither eventName nor callFuncName
+     * covers them.
      */
     public static final  int ToolBox_kThirdPartyAppLayoutTypeDefault = 0; // 第三方应用默认样式
     public static final  int ToolBox_kThirdPartyAppLayoutTypeAudio = 1; // 第三方应用聆听样式
@@ -91,7 +94,8 @@
     public static final  int ToolBox_kCallFuncGetThirdPartAppLayoutType = 21; // 获取第三方应用样式
     public static final  int ToolBox_kCallFuncHadCloseThirdWebApp = 22; // 点击关闭后需要进行标记
     /**
-     * 21 is the highest value among the kEvent names.
+     * 21 is the highest value among the kEvent names. A new event id also needs a case in
+     * eventName.
      */
     public static final  int ToolBox_kEventHadOpenWebAppShowFloatContainer = 21; // 显示网页应用的容器
     public static final  int ToolBox_kCallFuncUpdateExtensionRedDotInfo = 23; // 更新插件红点信息
@@ -99,7 +103,7 @@
     public static final  int ToolBox_kEventWebAppRemoveComplete = 20; // 删除流程结束
     /**
      * 26 is the highest call value in the class; the kGet constants below fill call values 9, 24,
-     * 25 and 1.
+     * 25 and 1. No call uses 11. A new call id also needs a case in callFuncName.
      */
     public static final  int ToolBox_kCallFuncRemoveWebAppAbility = 26; // 获取网页应用移除能力
     public static final  int ToolBox_kGetCurrentOpenToolboxExtensionInfo = 9; // 获取当前打开的扩展信息
@@ -110,4 +114,72 @@
      */
     public static final  int ToolBox_kGetMenuVisible = 1; // 获取menu菜单是否是可见的
 
+    /**
+     * Returns the name of an event id without the ToolBox_ prefix, or "unknown(id)" if no event
+     * uses the value. Cases are in id order.
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case ToolBox_kEventUpdateVisibilityChanged: return "kEventUpdateVisibilityChanged";
+            case ToolBox_kEventDataSourceUpdated: return "kEventDataSourceUpdated";
+            case ToolBox_kEventWebAppItemsUpdate: return "kEventWebAppItemsUpdate";
+            case ToolBox_kEventAutoOpenMenu: return "kEventAutoOpenMenu";
+            case ToolBox_kEventWebAppRemoveItem: return "kEventWebAppRemoveItem";
+            case ToolBox_kEventWebAppAddItem: return "kEventWebAppAddItem";
+            case ToolBox_kEventUpdateToolboxAppBtn: return "kEventUpdateToolboxAppBtn";
+            case ToolBox_kEventAutoOpenToolboxApp: return "kEventAutoOpenToolboxApp";
+            case ToolBox_kEventWebAppCollectComplete: return "kEventWebAppCollectComplete";
+            case ToolBox_kEventWebAppCollectSuccessTips: return "kEventWebAppCollectSuccessTips";
+            case ToolBox_kEventWebAppLoadItem: return "kEventWebAppLoadItem";
+            case ToolBox_kEventWebAppUnLoadItem: return "kEventWebAppUnLoadItem";
+            case ToolBox_kEventWebAppInstallStateChanged: return "kEventWebAppInstallStateChanged";
+            case ToolBox_kEventWebAppCacheInfoUpdated: return "kEventWebAppCacheInfoUpdated";
+            case ToolBox_kEventWebAppCacheInfoQueryFailed: return "kEventWebAppCacheInfoQueryFailed";
+            case ToolBox_kEventNeedShowTipAfterAutoOpenApp: return "kEventNeedShowTipAfterAutoOpenApp";
+            case ToolBox_kEventShowTipAfterAutoOpenApp: return "kEventShowTipAfterAutoOpenApp";
+            case ToolBox_kEventUpdateThirdPartAppVisible: return "kEventUpdateThirdPartAppVisible";
+            case ToolBox_kEventExtensionIdDidChanged: return "kEventExtensionIdDidChanged";
+            case ToolBox_kEventExtensionRedDotInfoChanged: return "kEventExtensionRedDotInfoChanged";
+            case ToolBox_kEventWebAppRemoveComplete: return "kEventWebAppRemoveComplete";
+            case ToolBox_kEventHadOpenWebAppShowFloatContainer: return "kEventHadOpenWebAppShowFloatContainer";
+            default: return "unknown(" + event + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a call id without the ToolBox_ prefix, or "unknown(id)" if no call uses
+     * the value. Cases are in id order.
+     */
+    public static String callFuncName(int callFunc) {
+        switch (callFunc) {
+            case ToolBox_kUpdateDataSource: return "kUpdateDataSource";
+            case ToolBox_kGetMenuVisible: return "kGetMenuVisible";
+            case ToolBox_kGetExtensionItem: return "kGetExtensionItem";
+            case ToolBox_kGetExtensionItems: return "kGetExtensionItems";
+            case ToolBox_kGetFetchWebAppItems: return "kGetFetchWebAppItems";
+            case ToolBox_kGetWebAppItems: return "kGetWebAppItems";
+            case ToolBox_kGetWebAppInfo: return "kGetWebAppInfo";
+            case ToolBox_kCallFuncUpdateSwitchToolboxAppBtnVisibility: return "kCallFuncUpdateSwitchToolboxAppBtnVisibility";
+            case ToolBox_kSetCurrentOpenToolboxExtensionId: return "kSetCurrentOpenToolboxExtensionId";
+            case ToolBox_kGetCurrentOpenToolboxExtensionInfo: return "kGetCurrentOpenToolboxExtensionInfo";
+            case ToolBox_kMakeRouterToolboxAppParams: return "kMakeRouterToolboxAppParams";
+            case ToolBox_kUpdateWebAppCollectState: return "kUpdateWebAppCollectState";
+            case ToolBox_kCallFuncReportWebAppOpen: return "kCallFuncReportWebAppOpen";
+            case ToolBox_kCallFuncGetWebAppCollectAbility: return "kCallFuncGetWebAppCollectAbility";
+            case ToolBox_kCallFuncUpdateLocalWebAppCollectState: return "kCallFuncUpdateLocalWebAppCollectState";
+            case ToolBox_kCallFuncNeedShowTipAfterAutoOpenApp: return "kCallFuncNeedShowTipAfterAutoOpenApp";
+            case ToolBox_kCallFuncShowTipAfterAutoOpenApp: return "kCallFuncShowTipAfterAutoOpenApp";
+            case ToolBox_kSetClickCollectWebAppFrom: return "kSetClickCollectWebAppFrom";
+            case ToolBox_kCallFuncSetThirdPartAppVisible: return "kCallFuncSetThirdPartAppVisible";
+            case ToolBox_kCallFuncGetThirdPartAppVisible: return "kCallFuncGetThirdPartAppVisible";
+            case ToolBox_kCallFuncGetThirdPartAppLayoutType: return "kCallFuncGetThirdPartAppLayoutType";
+            case ToolBox_kCallFuncHadCloseThirdWebApp: return "kCallFuncHadCloseThirdWebApp";
+            case ToolBox_kCallFuncUpdateExtensionRedDotInfo: return "kCallFuncUpdateExtensionRedDotInfo";
+            case ToolBox_kGetAppTipsVisible: return "kGetAppTipsVisible";
+            case ToolBox_kGetCurrentOpenToolboxExtensionId: return "kGetCurrentOpenToolboxExtensionId";
+            case ToolBox_kCallFuncRemoveWebAppAbility: return "kCallFuncRemoveWebAppAbility";
+            default: return "unknown(" + callFunc + ")";
+        }
+    }
+
 }
